A short-video list entry that has both a clipId and a plId can only ever be opened through its clipId. A screen that wants to open the plId, or offer the user both, has to hard-code the jump kind number and pair it with the right id itself. An entry with neither id still reports a jump kind, so nothing says it cannot be opened. Let callers choose which destination an entry opens, see every destination it has, and tell when it has none. Entries where nobody chooses must give today's jump kind and id.

The jump side of this model is two getters that repeat one question. getJumpKind returns "12" when clipId is not empty and "13" otherwise, and getJumpId returns clipId or plId on the same test. They agree only because the condition is written twice with the same meaning. Nothing else in those lines takes part in the decision, so a caller has no say in it.

The gap appears when an entry carries both ids. With clipId "c1" and plId "p1", the present lines give "12" and "c1", and no combination of calls to those two getters gives the other pair. A caller can read getPlId, but the number 13 that belongs with it exists only as a literal inside getJumpKind. Any screen wanting that destination has to copy the number and keep the pairing right by hand.

The second gap is the entry with no ids. If both are null, getJumpKind still answers "13" and getJumpId answers null. The kind looks perfectly valid, so a caller that checks only the kind is misled. It has to know that the id is the thing to test, and that null and empty both count as missing.

I want the pairing of kind and id to live in one place, so I introduce a small nested enum, JumpTarget, with the constants CLIP_ID and PL_ID. Each constant holds its kind number and knows which field of the entry supplies its id. Both getters then ask one private method, selectJumpTarget, for the target and read the kind or the id from it. They can no longer drift apart, because the condition exists once.

On top of that sits the choice. preferJumpTarget records what the caller wants, and null returns to the default order. selectJumpTarget honours the preference only when the entry actually carries that id; otherwise it falls through to the existing rule. I prefer this to obeying the preference blindly, since a screen may well apply the same preference to a whole list, and an entry that has only a clipId should still open rather than hand out an empty plId.

A simpler alternative is for the caller to blank the clipId with setClipId, which does make the present getters switch to plId. That destroys data: getClipId would then be wrong for everyone else holding the entry. Another option is setters for the kind and the id themselves, but those would let the two disagree, which is exactly what the present comments promise does not happen. A preference keeps the data intact and the pair consistent.

For a screen that offers both destinations, a preference alone is clumsy, because it would have to flip it back and forth to read each pair. So jumpTo returns the pair for one target, or null when the entry lacks that id, and availableJumps returns all pairs the entry can open, with the one it opens by default or by preference first. Each pair is a small immutable Jump object, so a menu built from it keeps a matching kind and id even if the entry is changed afterwards.

For the entry that leads nowhere, canJump gives a direct answer. I do not change what getJumpKind and getJumpId return there. Existing callers may rely on "13" with a missing id, perhaps by testing the id, and turning the kind into null or an empty string would be a surprise unrelated to the need. availableJumps is simply empty for such an entry.

Worked through with values: clipId "c1" and plId "p1" with no preference give "12" and "c1" under the new lines, as now. After preferring PL_ID the same entry gives "13" and "p1", and availableJumps lists the PL_ID pair and then the CLIP_ID pair. With clipId "" and plId "p1" the result is "13" and "p1" both before and after, and preferring CLIP_ID changes nothing because there is no clipId to open.

The emptiness test stays StringUtils2.isEmpty, the call both getters make today. Whatever it decides about unusual strings, such as a blank one, it goes on deciding in the same way. The default branch also keeps its shape: PL_ID is returned without checking that plId is present, so an empty plId comes back from getJumpId exactly as stored, neither replaced nor normalised.

The preference is a choice made by a screen, not something the entry was delivered with. I mark its field transient and give the new entry methods names without a get or is prefix, so that a serializer working from fields or from bean getters has no reason to pick them up. Whether anything writes these entries out still has to be checked, but this costs nothing and leaves the stored shape alone if something does.

Since the preference sits on the entry, two screens sharing one instance would see each other's choice. clone already covers that: Object.clone copies fields one by one, the transient one included, so a copy can carry its own preference while the original keeps its own. I say so in the comment there. The toString comment lists what is left out, and the preference joins that list, because I do not want to alter the printed text for this.

Callers I know of are not disturbed. ShortVideoTopicAdapter takes the image and the name from each entry, and TripartiteDataController collects the rows as a list of these models; neither depends on the jump rule in those places. The getJumpKind and getJumpId signatures stay as they are, so any code that does use them still compiles, and without a preference it gets the same strings.

A test should first pin the default table: clipId only, plId only, both, and neither, each with its kind and id. Then it should set each preference on an entry with both ids, and a preference for an id that is missing, to prove the fallback. It should also check that null restores the default, that availableJumps puts the selected pair first and is empty when canJump is false, that jumpTo gives null for a missing id, that a Jump keeps its id after setClipId is called on the entry, and that a preference set on a clone leaves the original alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts one short-video list entry to the shared short-video content interfaces, so callers can
  * read display, jump and reporting values from one object. Most members are plain accessors, but a
- * few getters derive their result. The jump kind and jump id both depend on whether clipId is
- * empty. The fpos value turns the sort number into a string, with -1 meaning unset. A shallow
+ * few getters derive their result. The jump kind and jump id both follow one jump target: clipId
+ * when it is not empty, otherwise plId, unless a caller prefers another target that the entry
+ * carries. The fpos value turns the sort number into a string, with -1 meaning unset. A shallow
  * clone lets callers copy an entry without rebuilding it.
  */
 package com.cyvenor.tv.loft.channel.data.bean.videocontent;
@@ -12,8 +13,12 @@
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.loft.vod.data.model.CornerLabelStyleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短视频列表项，以通用格式 IShortVideoContent 提供数据
+ * 同时带有 clipId 和 plId 时默认按 clipId 跳转，调用方可通过 preferJumpTarget 改变优先目标
  */
 public class VideoListItemModel implements IShortVideoContent, IShortVideoContentItem, Cloneable {
     private String dispatchUrl;
@@ -42,12 +47,21 @@
      */
     private int sortNo = SORT_NUM_DEFAULT_VALUE;
     private String fpa;
+    /**
+     * The target a caller wants this entry to open, or null for the default order. It is a choice
+     * made by a screen and not part of the entry's data, so it is transient.
+     */
+    private transient JumpTarget preferredJumpTarget;
 
     @Override
     public String getClipId() {
         return clipId;
     }
 
+    /**
+     * A non-empty clipId is what the entry opens by default. A jump preference set earlier stays
+     * in place and is checked against the ids each time the jump values are read.
+     */
     public void setClipId(String clipId) {
         this.clipId = clipId;
     }
@@ -85,21 +99,21 @@
     }
 
     /**
-     * Derived from clipId alone. A non-empty clipId gives "12", otherwise "13", so it stays paired
-     * with getJumpId below.
+     * Derived from the selected jump target. Without a preference, a non-empty clipId gives "12",
+     * otherwise "13". An entry with neither id also gives "13"; canJump tells that case apart.
      */
     @Override
     public String getJumpKind() {
-        return String.valueOf(!StringUtils2.isEmpty(clipId) ? 12 : 13);
-    }
-
-    /**
-     * Uses the same empty test as getJumpKind, so kind and id agree. For example, clipId "" with
-     * plId "p1" gives kind "13" and id "p1", while clipId "c1" gives kind "12" and id "c1"
-     * whatever plId holds.
+        return selectJumpTarget().getJumpKind();
+    }
+
+    /**
+     * Reads the id of the same target as getJumpKind, so kind and id agree. For example, clipId ""
+     * with plId "p1" gives kind "13" and id "p1". With clipId "c1" and plId "p1" the result is
+     * "12" and "c1" by default, and "13" and "p1" once PL_ID is preferred.
      */
     public String getJumpId() {
-        return StringUtils2.isEmpty(clipId) ? plId : clipId;
+        return selectJumpTarget().idOf(this);
     }
 
     /**
@@ -109,6 +123,65 @@
         return videoId;
     }
 
+    /**
+     * Chooses which target getJumpKind and getJumpId describe. The preference only counts while the
+     * entry carries an id for that target; otherwise the default order applies. Null clears it.
+     */
+    public void preferJumpTarget(JumpTarget target) {
+        this.preferredJumpTarget = target;
+    }
+
+    /**
+     * Returns the preference as it was set, even if the entry has no id for it, or null if unset.
+     */
+    public JumpTarget preferredJumpTarget() {
+        return preferredJumpTarget;
+    }
+
+    /**
+     * False when both clipId and plId are empty, so there is nothing to open.
+     */
+    public boolean canJump() {
+        return selectJumpTarget().isCarriedBy(this);
+    }
+
+    /**
+     * Returns the jump to one given target whatever the preference is, or null when the entry has
+     * no id for that target.
+     */
+    public Jump jumpTo(JumpTarget target) {
+        return target.isCarriedBy(this) ? new Jump(target, target.idOf(this)) : null;
+    }
+
+    /**
+     * Lists every jump this entry can make. The one described by getJumpKind and getJumpId comes
+     * first. The list is empty when canJump is false.
+     */
+    public List<Jump> availableJumps() {
+        List<Jump> jumps = new ArrayList<>();
+        JumpTarget selected = selectJumpTarget();
+        if (selected.isCarriedBy(this)) {
+            jumps.add(jumpTo(selected));
+        }
+        for (JumpTarget target : JumpTarget.values()) {
+            if (target != selected && target.isCarriedBy(this)) {
+                jumps.add(jumpTo(target));
+            }
+        }
+        return jumps;
+    }
+
+    /**
+     * The single place that decides what the entry opens. PL_ID is the last resort and is returned
+     * even when plId is empty.
+     */
+    private JumpTarget selectJumpTarget() {
+        if (preferredJumpTarget != null && preferredJumpTarget.isCarriedBy(this)) {
+            return preferredJumpTarget;
+        }
+        return JumpTarget.CLIP_ID.isCarriedBy(this) ? JumpTarget.CLIP_ID : JumpTarget.PL_ID;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -130,6 +203,9 @@
         return plId;
     }
 
+    /**
+     * By default plId is opened only when clipId is empty. Prefer PL_ID to open it regardless.
+     */
     public void setPlId(String plId) {
         this.plId = plId;
     }
@@ -255,7 +331,8 @@
 
     /**
      * Object.clone copies fields one by one, so the copy shares the same CornerLabelStyleModel
-     * instance as the original. Because the class implements Cloneable, the catch branch is not
+     * instance as the original. The jump preference is copied as well, and changing it on the copy
+     * leaves the original alone. Because the class implements Cloneable, the catch branch is not
      * expected to run. If it did, the method would return null.
      */
     @Override
@@ -270,8 +347,8 @@
     }
 
     /**
-     * Prints fields only up to mPlayerOrder; playIndex, cid, sortNo, fpa and dispatchUrl are left
-     * out.
+     * Prints fields only up to mPlayerOrder; playIndex, cid, sortNo, fpa, dispatchUrl and the jump
+     * preference are left out.
      */
     @Override
     public String toString() {
@@ -299,4 +376,67 @@
     public void setDispatchUrl(String dispatchUrl) {
         this.dispatchUrl = dispatchUrl;
     }
+
+    /**
+     * What an entry can open. Each target ties its jump kind to the field that supplies the id.
+     */
+    public enum JumpTarget {
+        CLIP_ID(12) {
+            @Override
+            String idOf(VideoListItemModel item) {
+                return item.clipId;
+            }
+        },
+        PL_ID(13) {
+            @Override
+            String idOf(VideoListItemModel item) {
+                return item.plId;
+            }
+        };
+
+        private final int jumpKind;
+
+        JumpTarget(int jumpKind) {
+            this.jumpKind = jumpKind;
+        }
+
+        public String getJumpKind() {
+            return String.valueOf(jumpKind);
+        }
+
+        /**
+         * Returns the id exactly as the entry stores it, which may be null or empty.
+         */
+        abstract String idOf(VideoListItemModel item);
+
+        boolean isCarriedBy(VideoListItemModel item) {
+            return !StringUtils2.isEmpty(idOf(item));
+        }
+    }
+
+    /**
+     * One jump an entry can make. It keeps the id read at creation, so kind and id still match if
+     * the entry changes later.
+     */
+    public static final class Jump {
+        private final JumpTarget target;
+        private final String jumpId;
+
+        private Jump(JumpTarget target, String jumpId) {
+            this.target = target;
+            this.jumpId = jumpId;
+        }
+
+        public JumpTarget getTarget() {
+            return target;
+        }
+
+        public String getJumpKind() {
+            return target.getJumpKind();
+        }
+
+        public String getJumpId() {
+            return jumpId;
+        }
+    }
 }
